Simplify the country selection screen without changing what it does. Looking up the chosen country and building the analytics payload with its ISO code are each written out twice, once for a tap and once for continue, so the two can drift apart. The animation and text carousel setup also take the view binding as an argument although the activity already holds it, and the carousel wraps a simple repeating update in several layers of timer scaffolding with a redundant size check. Event names, parameters, order of steps, carousel timing and text order must all stay as they are.

The screen reacts to the chosen country at two moments: when a row is tapped and when the continue button is pressed. Both start from the same expression, `Country.valueOfCountry(viewModel.getLastSelectedCountry())`, and both report an analytics event whose payload is a one-entry map from `R.string.camel_iso_country_code` to the ISO code. Only the use made of the country and the event name differ. The tap sets the app locale through `Lingver`, while continue hands the country to `countryManager.persistCountry`.

The cost of this repetition is less the number of lines than the risk of divergence. If the payload ever gains a second entry, or the lookup has to treat some code specially, someone has to remember both sites. The two already look different, since one builds the map inside the call and the other goes through a local `params`, so a reader has to compare them to find out that they send the same shape of data. I want that sameness to be obvious.

I give each shared piece one private function in the activity. `lastSelectedCountry()` returns the mapped country or null, and `sendCountryEvent` takes the string resource of the event name and a non-null code. I keep them separate because the callers do different work between the lookup and the event: the tap changes the locale there, and continue persists the country and calls `UserUtil.switchCountry`. A single function covering both would need a callback for that middle part, which would be harder to read than the repetition.

The order of these steps matters. On a tap the locale is set before the event strings are fetched with `getString`, and that remains true because the helper resolves both strings when it is called, after the `let` block. On continue, `getLastSelectedCountry()` is read again after `switchCountry`, and I leave that second read in place at the call. I do not know that switching the user's country leaves the view model alone, so reusing an earlier value would be an assumption this cleanup does not need.

Null handling deserves the same care. The listener receives a `String?` and today applies `!!` while building the map; the continue handler applies `!!` to the view model's value. I keep both assertions at the call sites and make the helper's parameter a plain `String`. A null code on a tap therefore still fails at the reporting step, after the locale step has had its chance, and on continue it still fails after the switch. Softening this to a silent skip would be a behaviour change, and it does not belong here.

Take a tap with the code "FR", assuming it maps to a country. Today the locale is set from that country, then `sendEvent` gets the text of `R.string.country_selected` and a map holding the camel key with "FR". With the helpers, `lastSelectedCountry()` yields the same country, and `sendCountryEvent(R.string.country_selected, "FR")` builds the same name and the same single entry. Pressing continue afterwards sends `R.string.country_continued` with "FR", and `identifyWith` still follows it.

The binding argument is a smaller awkwardness of the same sort. `onCreate` passes `binding` to `loadGif` and `loadTextCarousel`, yet the continue handler's setup uses `binding.continueButton` directly, so the activity clearly holds it as a property. Inside the two loaders the parameter shadows that property and hints that another binding might be passed. Both calls come straight after the adapter is attached through the same `binding`, so it is already assigned, and dropping the argument reaches the very same object.

In the carousel the size logic says more than it needs to. An empty array returns at once, a single text is set directly, and then `else if (textToShow.size > 1)` asks a question whose answer is settled by the two checks before it. A size that is neither zero nor one can only be larger than one. A plain `else` covers exactly the same cases and spares the reader from hunting for a fourth branch that does not exist.

The timer block is the other piece that hides its intent. It creates `Timer("timer", false)`, schedules an anonymous `TimerTask` inside `apply`, and only then reaches the two lines that matter. Kotlin's standard library has `fixedRateTimer`, which creates a `Timer` and schedules the action at a fixed rate in one call. I pass the same name, `daemon = false`, an initial delay of 0 and a period of 2500 milliseconds. It returns the `Timer`, so `carouselTimer` still holds something that can be cancelled, which teardown probably relies on.

I considered a coroutine loop with `delay`, since `launch` is already imported here. It would avoid the hop between threads, but it changes the nature of the schedule: a fixed-rate timer aims at evenly spaced start times, whereas a delay loop adds the time of each update to the interval. It would also tie cancellation to something other than `carouselTimer`. For a cleanup that promises the same timing, the library wrapper around the same class is the safer choice.

The update itself keeps its form. With three texts, `i` starts at 0 and the first run increments it to 1, so the second text appears first; the next run shows index 2, and the one after that reaches 3, resets to 0 and shows the first text. The sequence 1, 2, 0, 1 is the same under the new call because the body is identical and still runs inside `runOnUiThread`. With one text, that text is set directly and no timer is created, as now.

Tests should pin the behaviour rather than the helpers. A tap and a continue with the same code should each produce their own event name with an equal payload, and continue should persist the country before switching. For the carousel, the useful cases are zero, one and three texts, checking the displayed order in the last. `MainActivity` opens this screen with a plain intent naming the class, and since only private functions change shape, that entry point needs no attention.

@@ -31,8 +31,8 @@
 import com.fenritra.drugs.views.adapters.CountrySelectAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -66,16 +66,10 @@
 
             // A code that valueOfCountry cannot map gives null, and the locale is then left
             // unchanged.
-            Country.valueOfCountry(viewModel.getLastSelectedCountry())?.let { country ->
+            lastSelectedCountry()?.let { country ->
                 Lingver.getInstance().setLocale(this@CountrySelectionActivity, country.toLocale())
             }
-            analyticsUtil.sendEvent(
-                this@CountrySelectionActivity,
-                getString(R.string.country_selected),
-                hashMapOf(
-                    getString(R.string.camel_iso_country_code) to countryIsoCode!!,
-                ),
-            )
+            sendCountryEvent(R.string.country_selected, countryIsoCode!!)
             // The label is read again after the locale switch above.
             binding.continueButton.text = getString(R.string.btn_continue)
         }
@@ -96,8 +90,8 @@
         adapter = CountrySelectAdapter(CountrySelection(), viewModel.getCountriesSections()).apply {
             into(binding.countrySelectorRecyclerView)
         }
-        loadGif(binding)
-        loadTextCarousel(binding)
+        loadGif()
+        loadTextCarousel()
         initBackpress()
         initViews()
 
@@ -121,15 +115,12 @@
         binding.continueButton.visibility =
             if (!TextUtils.isEmpty(viewModel.getLastSelectedCountry())) View.VISIBLE else View.INVISIBLE
         binding.continueButton.setOnClickListener {
-            Country.valueOfCountry(viewModel.getLastSelectedCountry())?.let {
+            lastSelectedCountry()?.let {
                 countryManager.persistCountry(it)
             }
             UserUtil.switchCountry(this)
 
-            val params = hashMapOf(
-                getString(R.string.camel_iso_country_code) to viewModel.getLastSelectedCountry()!!,
-            )
-            analyticsUtil.sendEvent(this, getString(R.string.country_continued), params)
+            sendCountryEvent(R.string.country_continued, viewModel.getLastSelectedCountry()!!)
             analyticsUtil.identifyWith(this, UserUtil.getUser(this))
             // NEW_TASK with CLEAR_TASK removes this screen, so back from MainActivity cannot
             // return to it.
@@ -161,7 +152,26 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun loadGif(binding: ActivityCountrySelectionBinding) {
+    /**
+     * The country held by the view model, or null when valueOfCountry cannot map its code.
+     */
+    private fun lastSelectedCountry(): Country? =
+        Country.valueOfCountry(viewModel.getLastSelectedCountry())
+
+    /**
+     * Sends the event named by the given string resource, with the ISO code as its only parameter.
+     */
+    private fun sendCountryEvent(eventNameId: Int, countryIsoCode: String) {
+        analyticsUtil.sendEvent(
+            this,
+            getString(eventNameId),
+            hashMapOf(
+                getString(R.string.camel_iso_country_code) to countryIsoCode,
+            ),
+        )
+    }
+
+    private fun loadGif() {
         // ImageDecoder and AnimatedImageDrawable exist from API 28 (P).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(resources, R.raw.country_select_anim)
@@ -192,13 +202,13 @@
         }
     }
 
-    private fun loadTextCarousel(binding: ActivityCountrySelectionBinding) {
+    private fun loadTextCarousel() {
         val textToShow = resources.getTextArray(R.array.selection_texts)
         // An empty array leaves the switcher blank and starts no timer.
         if (textToShow.isEmpty()) return
         if (textToShow.size == 1) {
             binding.textSwitcher.setText(textToShow[0])
-        } else if (textToShow.size > 1) {
+        } else {
             binding.textSwitcher.setInAnimation(this, R.anim.slide_in_fade)
             binding.textSwitcher.setOutAnimation(this, R.anim.slide_out_fade)
 
@@ -207,24 +217,15 @@
             var i = 0
             // Delay 0 with a period of 2500 ms means the first change comes at once, then one
             // every 2.5 seconds.
-            carouselTimer = Timer("timer", false).apply {
-                scheduleAtFixedRate(
-                    object : TimerTask() {
-
-                        override fun run() {
-                            // TimerTask runs on the timer's own thread, and the view may only be
-                            // touched on the UI thread.
-                            runOnUiThread {
-                                // The index is incremented before use, so with three texts the
-                                // order shown is 1, 2, 0, 1, and so on.
-                                if (++i == textToShow.size) i = 0
-                                binding.textSwitcher.setText(textToShow[i])
-                            }
-                        }
-                    },
-                    0,
-                    2500L,
-                )
+            carouselTimer = fixedRateTimer("timer", daemon = false, initialDelay = 0L, period = 2500L) {
+                // The action runs on the timer's own thread, and the view may only be touched on
+                // the UI thread.
+                runOnUiThread {
+                    // The index is incremented before use, so with three texts the order shown is
+                    // 1, 2, 0, 1, and so on.
+                    if (++i == textToShow.size) i = 0
+                    binding.textSwitcher.setText(textToShow[i])
+                }
             }
         }
     }
